The image choice grid forgets which choices are selected. When a cell is recycled, the adapter clears its selection indicator, and nothing records which choice was picked. A choice the user selected therefore shows as unselected once its cell scrolls away and comes back, or whenever the grid rebinds its cells.

The adapter should own the selection. It should remember selected choices by their id and show that state on every bind, whether the cell is new or recycled. It should support single and multiple selection, tell the screen when the selection changes, and let the screen read back the selected choices. The existing three-argument construction must keep working as a single-selection grid.

Today getChoiceView treats selection as a property of the view rather than of the data. For a recycled convertView, it clears the select_choice_indicator_image when the cell carries a tag and restores the image_choices_background drawable. A freshly inflated cell starts from the layout's default, which is unselected. Nowhere does the adapter record that a choice is selected, so the clear on recycle is the only selection logic the adapter has. It only ever removes state.

That causes a visible bug. Take three choices with ids 11, 12 and 13 in a scrolling grid, and suppose the user selects 11. Whatever marks that selection today probably sets the indicator and the tag directly on the cell, because the tag check suggests that. When 11's cell scrolls off and is reused for another choice, the old code clears the indicator. When 11 scrolls back, it gets some other cell or a new one, and the indicator is off. The user's answer looks lost even though the screen may still hold it somewhere. The same happens on any notifyDataSetChanged, because AbsListView rebinds cells through getView.

The fix is to keep the selection in the adapter, keyed by something that does not depend on position or view identity. getItemId already returns the choice's own id, and its comment stresses that this is not the list position. That id is the natural key. I will hold a Set of Long ids. Every bind, new or recycled, will set the indicator from that set. A cell then always shows the state of the choice it currently holds, and recycling cannot leak one choice's state into another.

The other option the code suggests is to keep storing selection on the view through the tag. That cannot work, because views are shared between positions. Whatever the tag says belongs to the previous occupant of the cell. A boolean array indexed by position is also weaker than ids. It silently misattributes selections if the list is reordered. It also needs resizing logic, whereas a set of ids simply stops matching when an item goes away.

Questions differ in how many answers they accept, so the adapter needs a mode. I add a four-argument constructor that takes a multipleSelection flag. The existing three-argument constructor delegates to it with false. The QuizActivity call, which passes the activity, the current question and its choices, therefore compiles unchanged and gets a single-selection grid. It also behaves as before until the screen starts using the new selection methods. I considered deriving the mode from the Question. I only know its getChoiceView value, and inventing another accessor on it would be a guess, so the caller decides.

The public surface is small. There is isChoiceSelected by position, and setChoiceSelected by position with an explicit state. toggleChoice is meant for an item click handler. clearSelection drops everything, and getSelectedChoices returns the selected Choice objects in list order. In single mode, selecting a choice first clears the set. Example, single mode: setChoiceSelected(0, true) leaves the set as {11}. A following setChoiceSelected(2, true) leaves {13}. In multiple mode, the same two calls leave {11, 13}, and getSelectedChoices returns the choices for 11 and 13 in that order, because it walks items rather than the set.

Every real change calls notifyDataSetChanged, so visible cells rebind and show the new state. It then tells an optional listener, passing the selected choices. The screen can use that to enable a submit button without polling. A call that asks for the state a choice already has returns early and does nothing. The listener is not told, and the grid is not redrawn, so toggling code cannot loop on redundant callbacks. clearSelection on an empty set is likewise a no-op. The listener is a nested interface on the adapter, because nothing else in this package defines such a callback and it belongs to this grid alone.

The binding itself goes in a small private helper, called right after the inflate-or-reuse branch. For recycled cells the branch keeps restoring the default background, and its comment becomes only about the background. The tag check disappears. The indicator is now set on every cell from the adapter's state, so whether a tag was set no longer matters. I do not call setSelected on the ConstraintLayout itself. AbsListView sets the selected state of the child at its own selected position after getView returns, so any value written there would be overwritten. The indicator image is the only element the adapter owns for this.

There is a subtle case with ids. getItemId casts the element to Choice and returns getId, widened to long. The private check on a Choice assigns getId to a long the same way, so both paths produce the same key. Two choices sharing an id would both show as selected. That mirrors what getItemId already implies about ids being unique, so I accept it. getSelectedChoices casts every element of the raw list, so a non-Choice element throws ClassCastException there too. I update the field's comment to say the selection methods join getChoiceView and getItemId in that. The getItemId comment also gains a note that its id is the key the selection is kept under, so nobody changes one without the other.

The set is never pruned when the list changes, because the list is final and owned by the caller. A stale id just matches nothing. getSelectedChoices only returns choices still present, and no cell will show it. That is why the set lives alongside the items rather than replacing any lookup by position.

One thing still has to be checked outside this class. If the screen currently marks selection by writing to the indicator or the tag directly, it should switch to toggleChoice or setChoiceSelected from its item click handler. Otherwise the next bind shows the adapter's state, which would still be empty. Before, a recycled cell lost the mark. Now any rebind shows only what the adapter knows. This is probably a one-line change in the click handler. The image's own click still opens the full image viewer, because I leave onImageClick and the retry listener alone.

The class comment at the top says getChoiceView clears a cell's selection state. That is no longer true, so I reword it to say that the cell shows the selection the adapter holds for its choice. I also add a sentence on how selection is kept and how single mode behaves. Imports for ArrayList, Collections, HashSet and Set join the existing java.util.List import. getSelectedChoices wraps its result in an unmodifiable list so callers cannot mistake it for a live view of the selection.

Tests should pin down a few things. Selection must survive rebinding: select position 0, call getView for it with a convertView that was previously bound to position 1, and the indicator must be selected. The reverse must hold too, so a cell recycled from a selected choice shows unselected for an unselected one. Single mode must leave exactly one id after two different selections, and multiple mode must keep both. getSelectedChoices must follow list order regardless of selection order. The listener must fire once per real change and never for a redundant setChoiceSelected or for clearSelection on an empty set. The three-argument constructor must behave as single mode.

@@ -2,7 +2,10 @@
  * Builds the cells of a grid of image choices for one question. Each cell shows a choice's image,
  * loaded with Glide, and for HYBRID questions a one-line caption taken from the choice's
  * translation. getView passes every request to getChoiceView, which inflates or reuses a cell,
- * clears its selection state, binds the text and click listeners, and starts the image load.
+ * shows the selection the adapter holds for that cell's choice, binds the text and click
+ * listeners, and starts the image load. The adapter keeps selected choices by id, so a selection
+ * survives its cell being scrolled away and recycled. In single-selection mode selecting a choice
+ * drops any other selection.
  * loadChoiceImage switches between the loader, the image and a retry label as Glide reports
  * failure or success, and clicking the retry label runs the same load again. Tapping the image
  * asks the hosting BaseActivity to show the full image with its caption.
@@ -30,7 +33,11 @@
 
 import in.galrelix.rapl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Choice;
 import app.model.Question;
@@ -48,14 +55,36 @@
     private final Question questionBanko2;
     /**
      * This is a raw List whose elements are cast to Choice, so an element of any other type throws
-     * ClassCastException in getChoiceView or getItemId.
+     * ClassCastException in getChoiceView, getItemId or the selection methods.
      */
     private final List items;
+    /**
+     * Ids of the selected choices. The id is the same one getItemId returns.
+     */
+    private final Set<Long> selectedChoiceIds = new HashSet<>();
+    private final boolean multipleSelection;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected choices changes, with the selected choices in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Choice> selectedChoices);
+    }
 
     public ChoiceGridAdapter(Context context, Question questionBanko2, List items) {
+        this(context, questionBanko2, items, false);
+    }
+
+    /**
+     * With multipleSelection false, selecting a choice clears any other selected choice.
+     */
+    public ChoiceGridAdapter(Context context, Question questionBanko2, List items,
+                             boolean multipleSelection) {
         this.context = context;
         this.questionBanko2 = questionBanko2;
         this.items = items;
+        this.multipleSelection = multipleSelection;
     }
 
     private View getChoiceView(final int position, View convertView, ViewGroup parent) {
@@ -74,15 +103,13 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 174f, context.getResources().getDisplayMetrics())));
         }else {
             constraintLayout = (ConstraintLayout) convertView;
-            // A recycled cell can still show the previous item's selection, so its indicator is
-            // cleared and its default background restored before the new choice is bound.
-            if (convertView.getTag() != null) {
-                final ImageView choiceIndicatorImage = constraintLayout.findViewById(R.id
-                        .select_choice_indicator_image);
-                choiceIndicatorImage.setSelected(false);
-            }
+            // A recycled cell gets its default background back before the new choice is bound.
             constraintLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.image_choices_background,null));
         }
+        // New and recycled cells alike show the selection the adapter holds for this choice, so
+        // a selected choice stays marked after its cell scrolls away and back, and a recycled
+        // cell never keeps the previous choice's mark.
+        bindSelection(constraintLayout, isChoiceSelected(choiceBanko2));
 
         imageView = constraintLayout.findViewById(R.id.choice_image);
 
@@ -131,6 +158,16 @@
         constraintLayout.setPadding(8, 10, 8, 8);
 
         return constraintLayout;
+    }
+
+    /**
+     * Sets the cell's selection indicator from the adapter's state. The cell itself is left
+     * alone, because the grid sets the selected state of its children on its own.
+     */
+    private void bindSelection(ConstraintLayout constraintLayout, boolean selected) {
+        final ImageView choiceIndicatorImage = constraintLayout.findViewById(R.id
+                .select_choice_indicator_image);
+        choiceIndicatorImage.setSelected(selected);
     }
 
     /**
@@ -200,6 +237,82 @@
     }
 
 
+    /**
+     * Whether the choice at position is selected.
+     */
+    public boolean isChoiceSelected(int position) {
+        return selectedChoiceIds.contains(getItemId(position));
+    }
+
+    private boolean isChoiceSelected(Choice choiceBanko2) {
+        final long choiceId = choiceBanko2.getId();
+        return selectedChoiceIds.contains(choiceId);
+    }
+
+    /**
+     * Selects or deselects the choice at position and redraws the grid. In single-selection mode
+     * selecting a choice first drops every other selection. Nothing happens, and the listener is
+     * not told, when the choice already has the requested state.
+     */
+    public void setChoiceSelected(int position, boolean selected) {
+        final long choiceId = getItemId(position);
+        if (selected == selectedChoiceIds.contains(choiceId)) {
+            return;
+        }
+        if (selected) {
+            if (!multipleSelection) {
+                selectedChoiceIds.clear();
+            }
+            selectedChoiceIds.add(choiceId);
+        } else {
+            selectedChoiceIds.remove(choiceId);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the choice at position, as an item click on the grid would.
+     */
+    public void toggleChoice(int position) {
+        setChoiceSelected(position, !isChoiceSelected(position));
+    }
+
+    /**
+     * Drops every selection. Nothing happens when no choice is selected.
+     */
+    public void clearSelection() {
+        if (selectedChoiceIds.isEmpty()) {
+            return;
+        }
+        selectedChoiceIds.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected choices in the order of the list. Ids that match no item are skipped.
+     */
+    public List<Choice> getSelectedChoices() {
+        final List<Choice> selectedChoices = new ArrayList<>();
+        for (Object item : items) {
+            final Choice choiceBanko2 = (Choice) item;
+            if (isChoiceSelected(choiceBanko2)) {
+                selectedChoices.add(choiceBanko2);
+            }
+        }
+        return Collections.unmodifiableList(selectedChoices);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedChoices());
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -212,7 +325,8 @@
 
     @Override
     public long getItemId(int position) {
-       // The row id is the choice's own id, not its position in the list.
+       // The row id is the choice's own id, not its position in the list. It is also the key
+       // the selection is kept under.
        return ((Choice) items.get(position)).getId();
     }
 
